The card's animations do not survive being interrupted. If the user grabs a card again while its scale is still animating back, the old animation keeps overwriting the scale set by the drag, and the swipe icons are exposed to the same conflict. Loading overlays are only faded out, so invisible ones pile up inside a reused card, and showing a second overlay leaves the first on screen for good.

The latest request should always win, and a faded-out overlay should leave the card. Icon alpha should stop at fully opaque. Icon and overlay fades should take 300 ms, like the scale.

The card has three kinds of motion: its scale, the alpha of the like and dislike icons, and the alpha of the loading overlay. Each can be asked for directly or with an animation, except the overlay, which always fades. None of them remembers that an animation is running. That is harmless while requests come one at a time, but a swipe card gets them in quick succession, because the user can grab the card again at any moment.

animateScale shows the problem most clearly. The animated path builds a ValueAnimator, starts it for 300 ms and keeps no reference to it. The direct path just calls setScaleX and setScaleY. HomeSwipeView uses both on the next card: it passes abs(dxProgress) directly and calls animateScale(0f, animate = true) or animateScale(1f, animate = true) at other points. Nothing stops a direct call from landing while an earlier animator is still running.

Take a card at scale 1.0 that receives animateScale(0f, animate = true), so its target is 0.9. Halfway through, after about 150 ms, the scale is about 0.95. Now a new drag calls animateScale(0.2f), which sets 0.92. On the next frame the old animator writes a value close to 0.95 again, and it goes on writing until it ends at 0.9. If no other direct call follows, the card rests at 0.9 although the last request was 0.92. With the new code, the direct call cancels the animator first, and the scale stays at 0.92.

Two overlapping animated calls have the same trouble. Each animator captures its own oldScale and newScale, and both write scaleX on every frame. The one that started later ends last, so the final value is right, but until the older one ends, every frame writes the scale from two curves.

updateSwipeIcons has the same structure, only the animation is delegated to animateAlpha. That helper receives a view and a target alpha, and its result is not used here. A direct setAlpha on the icon therefore gives this class no way to cancel the fade. The helper probably uses a property animator, in which case the fade overwrites the direct value just as the scale animator does. I prefer not to depend on that detail, so the card should own these fades as well.

The icons have a second flaw that matters once fades start from the current value. The alpha is abs(progress * 3) with no upper bound, so progress 0.5 gives 1.5. A linear fade from 1.5 to 0 would spend its first third above 1, where nothing visible changes. I cap the value at 1, so progress 0.5 gives 1.0 and progress −0.2 still gives about 0.6 on the dislike icon. On screen, 1.5 and 1.0 should look the same, but code that reads the icon's alpha back will now see 1.0.

The overlay is a matter of ownership rather than timing. removeLoadingView fades the view to alpha 0 and sets loadingView to null, but nothing in it calls removeView. Every addLoadingView creates another full-size ImageView. HomeSwipeView binds new users to existing cards, so one card can go through several loading rounds, and three rounds leave three transparent overlays in it. Calling addLoadingView twice without a removal in between is worse: the second call overwrites the reference, so the first overlay stays at alpha 1 and can no longer be reached.

I solve all of this with one small private class, CardTransition, which drives a single float. It holds the running animator and its target, reads the current value when an animation starts, and cancels the old animator before any new move. The card has four of them: scale, like alpha, dislike alpha and overlay alpha. The alternative is a nullable animator field beside each property, with the cancel logic repeated in each method. That would be four copies of the part that is easiest to get wrong.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If the end callback always reported completion, interrupting an overlay's fade-out would remove the overlay at the moment it is meant to come back. So stop() clears the animator field before it cancels, and the end listener acts only if the field still holds the animator that ended. The field is also set before start(), so the listener can rely on it from the first frame.

A repeated request for the same target must not restart the animation. HomeSwipeView calls removeLoadingView on the current card and probably does so during a drag, which can mean many calls within 300 ms. At present the later calls do nothing because the reference is already null. In the new code the reference has to survive until the overlay is detached, so the protection moves into CardTransition: an animated call whose target equals the running one returns early. Otherwise each call would begin a fresh 300 ms fade and the overlay would linger.

The overlay then follows simple rules. addLoadingView creates a view only when loadingView is null and otherwise fades the existing one back to alpha 1 from wherever it is. removeLoadingView starts the fade to 0, and when that settles, the reference is cleared and the view is removed from the card. If removal is requested before the overlay has become visible at all, its alpha already equals the target, so it is detached immediately without an animator.

The scale animation keeps its 300 ms and its default interpolator, and interpolating from the current value to the target gives the same curve as the old factor formula. The fades now take 300 ms too. I still have to check what duration animateAlpha uses, since a different value there means the icon and overlay fades become slightly longer or shorter. Both public signatures, with their default for animate, stay as they are, so the calls in HomeSwipeView compile unchanged.

Declaration order also matters. The icon transitions use lambdas that refer to iconLike and iconDislike, so I declare them after the init block, where those properties already have values. The lambdas read the properties on each call instead of capturing a view. This matters for the overlay, whose ImageView changes from one loading round to the next.

Tests should pin down the interruptions. Start animateScale(0f, animate = true), call animateScale(0.2f) midway, let the time run out and expect 0.92 on both axes. Fade an icon out, set it directly during the fade and expect the direct value to remain. For the overlay, compare childCount before addLoadingView with childCount after the fade-out has finished, call addLoadingView twice and expect a single extra child, and call it during a fade-out and expect the overlay to end at alpha 1 and still be attached.

@@ -5,10 +5,14 @@
  * PhotoAdapter, sizes and selects the indicator, and fills the binding fields. It then calls
  * onComplete, which shows the audience button only when LivingUserManager reports the user online.
  * Callers drive updateSwipeIcons and animateScale with a swipe progress value, and a photo tap
- * reports its index through onUserClick and fades out any loading overlay.
+ * reports its index through onUserClick and fades out any loading overlay. The scale, the swipe
+ * icons and the overlay each move through a CardTransition, so a new request always replaces an
+ * animation that is still running.
  */
 package home.swipe
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -24,7 +28,6 @@
 import com.rd.PageIndicatorView
 import com.rd.animation.type.AnimationType
 import com.quadabex.magpie.R
-import com.quadabex.magpie.ext.animateAlpha
 import com.quadabex.magpie.ext.clipToRoundOutline
 import com.quadabex.magpie.ext.dpToPx
 import com.quadabex.magpie.ext.getColorPalette
@@ -102,6 +105,88 @@
         }
     }
 
+    /**
+     * Drives one animated value of the card: its scale, the alpha of a swipe icon or the alpha of
+     * the loading overlay. At most one animator runs per value and every new target replaces it,
+     * so an older animation never overwrites a newer value.
+     *
+     * read returns the value as it is now, and write applies a new one. onSettled receives the
+     * target once an animated move has arrived there. It is not called for an interrupted move or
+     * for a direct one.
+     */
+    private class CardTransition(
+        private val read: () -> Float,
+        private val write: (Float) -> Unit,
+        private val onSettled: (Float) -> Unit = {}
+    ) {
+        /**
+         * Non-null only while an animated move is under way.
+         */
+        private var animator: ValueAnimator? = null
+        /**
+         * Where the running animator is heading. Only meaningful while animator is non-null.
+         */
+        private var target = 0f
+
+        fun moveTo(newTarget: Float, animate: Boolean) {
+            if (animate) {
+                animateTo(newTarget)
+            } else {
+                stop()
+                write(newTarget)
+            }
+        }
+
+        /**
+         * Starts from the current value, which may be halfway through an earlier move. A request
+         * for the target that is already being approached leaves the running animator alone, so
+         * repeated calls do not stretch the animation.
+         */
+        private fun animateTo(newTarget: Float) {
+            if (animator != null && target == newTarget) {
+                return
+            }
+            stop()
+
+            val start = read()
+            if (start == newTarget) {
+                write(newTarget)
+                onSettled(newTarget)
+                return
+            }
+
+            val newAnimator = ValueAnimator.ofFloat(start, newTarget)
+            newAnimator.addUpdateListener { valueAnimator ->
+                write(valueAnimator.getAnimatedValue() as Float)
+            }
+            newAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends here too, but stop has already cleared the field
+                    // by then, so only a move that ran to its end settles.
+                    if (animator === animation) {
+                        animator = null
+                        // The last frame can miss the target by a rounding error.
+                        write(newTarget)
+                        onSettled(newTarget)
+                    }
+                }
+            })
+            newAnimator.setDuration(300)
+            animator = newAnimator
+            target = newTarget
+            newAnimator.start()
+        }
+
+        /**
+         * Leaves the value where the running animator last put it.
+         */
+        private fun stop() {
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+    }
+
     val container: LinearLayout
     private val contentView: View
     var iconDislike: ImageView
@@ -109,7 +194,8 @@
     var viewIndicator: PageIndicatorView
     var onUserClick: ((Int) -> Unit)? = null
     /**
-     * Non-null only between addLoadingView and removeLoadingView.
+     * Non-null as long as the overlay is a child of the card, which includes the time it takes to
+     * fade out after removeLoadingView.
      */
     private var loadingView: ImageView? = null
 
@@ -221,6 +307,36 @@
         }
     }
 
+    // The transitions are declared after the init block because their lambdas refer to the icons
+    // that it creates. The lambdas look the views up on every call and never hold on to one.
+    private val scaleTransition = CardTransition(
+        read = { getScaleX() },
+        write = { scale ->
+            setScaleX(scale)
+            setScaleY(scale)
+        }
+    )
+    private val likeTransition = CardTransition(
+        read = { iconLike.getAlpha() },
+        write = { alpha -> iconLike.setAlpha(alpha) }
+    )
+    private val dislikeTransition = CardTransition(
+        read = { iconDislike.getAlpha() },
+        write = { alpha -> iconDislike.setAlpha(alpha) }
+    )
+    /**
+     * Detaches the overlay once it has faded out completely.
+     */
+    private val loadingTransition = CardTransition(
+        read = { loadingView?.getAlpha() ?: 0f },
+        write = { alpha -> loadingView?.setAlpha(alpha) },
+        onSettled = { alpha ->
+            if (alpha == 0f) {
+                discardLoadingView()
+            }
+        }
+    )
+
     /**
      * Re-evaluates the audience button from whatever user is bound right now. With no user, the id
      * passed to isOnline is null.
@@ -283,22 +399,39 @@
     }
 
     /**
-     * Fades the overlay to alpha 0 and drops the reference, so repeated calls do nothing until
-     * addLoadingView runs again.
+     * Fades the overlay to alpha 0 and takes it out of the card when the fade ends, or at once if
+     * it is still fully transparent. Repeated calls do nothing until addLoadingView runs again.
      */
     fun removeLoadingView() {
-        val loadingView = this.loadingView
         if (loadingView != null) {
-            animateAlpha(loadingView, 0f)
-        }
-        this.loadingView = null
-    }
-
-    /**
-     * The overlay is created fully transparent and non-clickable, added on top of every other
-     * child, then faded in to alpha 1.
+            loadingTransition.moveTo(0f, true)
+        }
+    }
+
+    private fun discardLoadingView() {
+        val view = loadingView ?: return
+        loadingView = null
+        removeView(view)
+    }
+
+    /**
+     * Adds the overlay on top of every other child and fades it in to alpha 1. The card never has
+     * more than one overlay: if one is still there, even halfway through fading out, it is faded
+     * back in from its current alpha.
      */
     fun addLoadingView() {
+        if (loadingView == null) {
+            val view = createLoadingView()
+            loadingView = view
+            addView(view)
+        }
+        loadingTransition.moveTo(1f, true)
+    }
+
+    /**
+     * The overlay starts fully transparent and non-clickable.
+     */
+    private fun createLoadingView(): ImageView {
         val view = ImageView(getContext())
         view.setImageResource(R.drawable.img_logo_ani_loading)
         view.setLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
@@ -307,59 +440,33 @@
         view.setBackgroundColor(0x70000000)
         view.setAlpha(0f)
         view.setClickable(false)
-        loadingView = view
-        addView(loadingView!!)
-        val loading = loadingView
-        if (loading != null) {
-            animateAlpha(loading, 1f)
-        }
+        return view
     }
 
     /**
      * Negative progress lights the dislike icon and zero or positive progress lights the like
-     * icon, with alpha |progress × 3|, so progress −0.2 gives a dislike alpha of 0.6. The opposite
-     * icon is always set to 0, and at progress 0 both end at 0.
+     * icon, with alpha |progress × 3| capped at 1, so progress −0.2 gives a dislike alpha of 0.6
+     * and progress 0.5 a like alpha of 1. The opposite icon always goes to 0, and at progress 0
+     * both end at 0. Either way of calling this replaces an icon fade that is still running.
      */
     fun updateSwipeIcons(progress: Float, animate: Boolean = false) {
+        val activeAlpha = Math.min(Math.abs(progress * 3), 1f)
         if (progress < 0) {
-            if (animate) {
-                animateAlpha(iconDislike, Math.abs(progress * 3))
-                animateAlpha(iconLike, 0f)
-            } else {
-                iconDislike.setAlpha(Math.abs(progress * 3))
-                iconLike.setAlpha(0f)
-            }
+            dislikeTransition.moveTo(activeAlpha, animate)
+            likeTransition.moveTo(0f, animate)
         } else {
-            if (animate) {
-                animateAlpha(iconLike, Math.abs(progress * 3))
-                animateAlpha(iconDislike, 0f)
-            } else {
-                iconLike.setAlpha(Math.abs(progress * 3))
-                iconDislike.setAlpha(0f)
-            }
+            likeTransition.moveTo(activeAlpha, animate)
+            dislikeTransition.moveTo(0f, animate)
         }
     }
 
     /**
      * Maps progress linearly onto a scale from 0.9 to 1.0, so progress 0.5 gives 0.95. The
-     * animated path moves from the current scaleX to that target over 300 ms, and Y copies X on
-     * each frame.
+     * animated path moves from the current scaleX to that target over 300 ms, and Y gets the same
+     * value as X on each frame. A direct call stops a running scale animation, so the scale it
+     * sets is the one that stays.
      */
     fun animateScale(progress: Float, animate: Boolean = false) {
-        val newScale = 0.9f + 0.1f * progress
-        if (animate) {
-            val oldScale = getScaleX()
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addUpdateListener { valueAnimator ->
-                val factor = valueAnimator.getAnimatedValue() as Float
-                setScaleX((newScale - oldScale) * factor + oldScale)
-                setScaleY(getScaleX())
-            }
-            animator.setDuration(300)
-            animator.start()
-        } else {
-            setScaleX(newScale)
-            setScaleY(newScale)
-        }
+        scaleTransition.moveTo(0.9f + 0.1f * progress, animate)
     }
 }
